When a later domain cache refresh is slow, the caller that triggered it waits up to a fixed 30 seconds before it falls back to the cached domains. Sites with slow or distant domain controllers cannot shorten that wait, and sites that would rather wait longer for fresh data cannot extend it. Let administrators set the wait in seconds through a configuration value named cs-csDomainsRefreshWaitTime. Zero should mean the caller does not wait at all. With no value, or a negative one, the wait must stay at 30 seconds. The very first fill is out of scope.

The wait comes from one constant, DOMAIN_CACHE_WAIT_TIME_IN_SECS, set to 30 and passed straight to futureTask.get after domainCacheThread has started. If the rebuild finishes sooner, the caller goes on sooner. If it does not, get throws TimeoutException, the catch block logs that the thread continues, and the caller carries on with whatever is cached. The fallback is already sound; the only problem is that nobody can choose how long it takes to reach it.

That matters because the wait happens on the caller's own thread. getDomains calls refreshDomainCache before it returns the list, and the servlet filters also go through this adapter for the NetBIOS to DNS map, so a stalled refresh probably holds up a login request for the full half minute. For a site with a slow trust, 30 seconds of waiting just to receive the old list is a poor trade. Another site may prefer the opposite and accept a longer pause for current data. No single constant suits both.

There is a close precedent in the way the refresh interval is read: CommonConfigCache.getInstance().getIntNVP with an attribute name and a default. I follow it with a sibling setting, cs-csDomainsRefreshWaitTime, and a small reader that takes the default as a parameter. Making the refresh fully asynchronous for everyone would be simpler still, but it would change what existing callers get, since today a quick refresh hands them the new list in the same call. Keeping 30 as the default leaves that alone, and zero gives the asynchronous behaviour to anyone who wants it.

I read the value at the point of waiting rather than storing it in a field. The read happens only when a background refresh has been started, so it is infrequent next to the number of calls, and a changed value can apply to the next refresh without a new adapter instance. How soon a change shows up depends on how CommonConfigCache refreshes itself, which still has to be checked; the javadoc promises only that the value is looked up for each background refresh.

The read sits inside the existing try, after the thread is started. If the configuration lookup ever throws, the general catch there logs it and the caller goes on with cached data, while the rebuild still runs. Reading it before the thread starts would let the same failure escape to the caller and prevent the refresh, which is a worse result for an optional setting.

Some values make this concrete. Take a rebuild that needs 12 seconds. At present the caller waits those 12 seconds and sees the new list, whatever is configured. With the setting at 5, get gives up after 5 seconds, the caller receives the previous list, and the thread swaps the new one in about 7 seconds later. With 0, get throws TimeoutException at once unless the task is already done, so the caller is hardly delayed. With nothing configured the reader returns 30 and the caller waits 12 seconds as now. With -1 the reader logs a debug message and returns 30 too.

I set no upper limit. A very large number means long waits, but that is an explicit choice by the administrator, and an invented ceiling would be one more surprise. The setting does not cover the first fill, which runs inline on the calling thread with no future to time out. Since a reader of getDomains could easily assume otherwise, the comment there should say so, and it also has to stop naming the old constant. The comment above futureTask.get must likewise stop claiming 30 seconds as a fixed figure.

A test should hold the rebuild open and check that a caller returns promptly with the old list at 0, that the new list appears once the rebuild is released, and that a small positive value bounds the wait. The reader deserves its own cases for an absent value, a negative one, zero and an ordinary positive number, expecting 30, 30, 0 and the number itself.

@@ -78,7 +78,12 @@
 	// Domains refresh interval property name
 	private static final String DOMAINS_REFRESH_INTERVAL_ATTR = "cs-csDomainsRefreshInterval";
 	private static final String LDAP_NOTIFICATION_CATEGORY = "SecondaryCreds";
-	private static final int DOMAIN_CACHE_WAIT_TIME_IN_SECS = 30;
+	/**
+	 * Optional setting, in seconds: how long a caller waits for a background refresh of the domain
+	 * cache before it proceeds with the cached data.
+	 */
+	private static final String DOMAINS_REFRESH_WAIT_TIME_ATTR = "cs-csDomainsRefreshWaitTime";
+	private static final int DEFAULT_DOMAINS_REFRESH_WAIT_TIME_SECS = 30;
 	private static final int DEFAULT_DOMAINS_REFRESH_INTERVAL_MIN = 10;
 
 	/**
@@ -369,8 +374,9 @@
 
 	@Override
 	public List<DomainInfo> getDomains() {
-		// May block for up to DOMAIN_CACHE_WAIT_TIME_IN_SECS; on timeout or failure the previously
-		// cached, possibly empty, list is returned.
+		// May block for up to the wait time configured in DOMAINS_REFRESH_WAIT_TIME_ATTR; on
+		// timeout or failure the previously cached, possibly empty, list is returned. The first
+		// fill runs inline on this thread and is not bounded by that setting.
 		refreshDomainCache();
 		return cachedDomainList;
 	}
@@ -413,9 +419,12 @@
 				Thread domainCacheThread = new Thread(futureTask, "DomainCache-WinAuthSync-" + UUID.randomUUID());
 				domainCacheThread.start();
 				try {
-					// Waits at most 30 seconds; past that the caller proceeds with stale data
-					// while the thread keeps running and swaps the cache in when it finishes.
-					futureTask.get(DOMAIN_CACHE_WAIT_TIME_IN_SECS, TimeUnit.SECONDS);
+					// Waits at most the configured time; past that the caller proceeds with stale
+					// data while the thread keeps running and swaps the cache in when it finishes.
+					// With a wait time of zero the caller proceeds at once unless the task is
+					// already done.
+					int waitTimeSecs = readDomainRefreshWaitTime(DEFAULT_DOMAINS_REFRESH_WAIT_TIME_SECS);
+					futureTask.get(waitTimeSecs, TimeUnit.SECONDS);
 				} catch (TimeoutException tex) {
 					logger.debug("Domain cache update has exceeded wait time, async thread continues execution");
 				} catch (Exception ex) {
@@ -602,6 +611,20 @@
 			logger.debug("Configured value for {} [{}]", DOMAINS_REFRESH_INTERVAL_ATTR, interval);
 		}
 		return interval;
+	}
+
+	/**
+	 * Looked up for each background refresh instead of once per instance. Negative values fall
+	 * back to the default; zero is kept and means that callers do not wait for the refresh. There
+	 * is no upper limit.
+	 */
+	private int readDomainRefreshWaitTime(int defVal) {
+		int waitTime = CommonConfigCache.getInstance().getIntNVP(DOMAINS_REFRESH_WAIT_TIME_ATTR, defVal);
+		if (waitTime < 0) {
+			logger.debug("Negative value configured for {}, using default value [{}]", DOMAINS_REFRESH_WAIT_TIME_ATTR, defVal);
+			waitTime = defVal;
+		}
+		return waitTime;
 	}
 
 	/**
